After the set of shown cards changes, the provider targets whichever card comes first in the list and still remembers an old highest card id. A removed card can therefore keep lower ones from becoming the target. The target should be the highest id among the shown cards, and an empty list should start the tracking over without failing.

`onCardsObserve` sets `CardUtil.currentWidgetCode` to `widgetCodes.first()` and leaves `currentCardId` alone. That field holds the highest id `onResume` has seen, and `onResume` only replaces the target for a higher id. The two values can therefore describe different cards. Suppose card 5 has been resumed and the observed list is then 3, 5, 4. The target becomes card 3 while `currentCardId` stays 5, so resuming card 5 again does not win the target back, because 5 is not higher than 5. If card 5 is removed and the list is 3, 4, the target is card 3, and resuming card 4 changes nothing either.

The observed list names the cards that exist now, so I treat it as the point where the tracking is set afresh. I pick the code with the highest `getCardId` and store both its id and its code. With 3, 5, 4 that gives card 5 and `currentCardId` 5. With 3, 4 it gives card 4 and `currentCardId` 4, and a later resume of a new card 6 still takes over. Only resetting `currentCardId` to 0 and keeping `first()` would be smaller, but the target would then depend on list order until the next resume, which contradicts the highest-id rule.

An empty list makes `first()` throw `NoSuchElementException` today. With no cards there is nothing to target, so I set `currentCardId` to 0 and leave `currentWidgetCode` as it is; the next card with a positive id then becomes the target on resume. I use `sortedByDescending` with `firstOrNull` because the sort is stable, so codes with equal ids keep their list order and the first of them is chosen, as before. The lists should be short, so the cost of sorting does not matter.

The comment on `currentCardId` has to change, since `onResume` is no longer its only source. Tests should pin down an unordered list, a list that has lost its highest card followed by a resume of a lower one, and an empty list followed by a resume.

@@ -30,8 +30,9 @@
     val TAG = "UserCardWidgetProvider"
 
     /**
-     * Highest card id seen by onResume; it starts at 0, so the first positive id always replaces
-     * it.
+     * Card id that a resumed card has to exceed to become the target. onCardsObserve sets it to
+     * the highest observed id, or to 0 if no card is left, and onResume only raises it. It starts
+     * at 0, so the first positive id always replaces it.
      */
     private var currentCardId: Int = 0
 
@@ -91,9 +92,16 @@
     override fun onCardsObserve(context: Context, widgetCodes: List<String>) {
         super.onCardsObserve(context, widgetCodes)
         Logger.d(TAG, "onCardsObserve widgetCodes list size is: ${widgetCodes.size}}")
-        // Overwrites the target code without touching currentCardId, so a later onResume with a
-        // higher id replaces it again.
-        CardUtil.currentWidgetCode = widgetCodes.first()
+        // Starts over from the observed cards, so the id of a removed card cannot keep a lower one
+        // from becoming the target. Observing ids 3, 5 and 4 targets 5, whatever their order.
+        val targetCode = widgetCodes.sortedByDescending { getCardId(it) }.firstOrNull()
+        if (targetCode == null) {
+            // No card is left to target; the next resumed card with a positive id takes over.
+            currentCardId = 0
+        } else {
+            currentCardId = getCardId(targetCode)
+            CardUtil.currentWidgetCode = targetCode
+        }
     }
 
     override fun onCreate(): Boolean {
